Two checks in the logging tests cannot catch what they claim to. The exception test counts the crash event the moment it first arrives, so a second upload from the other library instance in a later period goes unnoticed. The refused-batch test never checks that the held event arrives only once. The uploader test refuses one upload but then makes two uploads that are both expected to be refused. As a result the encrypted case is never really tested against a refusal. Each case should fail exactly when the behaviour it names is broken.

`await` loops until the collector's received list contains every named event, then asserts and returns the list at that moment. It stops waiting as soon as the last wanted event is present. That suits "has it arrived", but it is the wrong moment for "has it arrived only once".

In `exceptionsHandedToTheLibraryAreStoredAndUploadedOnce` the activity is launched a second time, so the library starts twice. The test then counts `crash` in the list that `await` returned. Suppose the first instance uploads the crash in one period and the second instance would upload its own stored copy a period later. `await` returns right after the first arrival, the count is 1, and the test passes. The exact duplicate the comment warns about is missed, and the same holds for the exception logged through `Flog.logException`.

`aBatchRefusedThreeTimesIsRetriedThenTheNextPeriodUploads` has a similar gap. It refuses three uploads, clicks "Task类型" and waits for "task task " plus PARAMS. It only checks that the event arrived. A retry that succeeds and a later period that sends the same held event again would produce the event twice, and nothing notices. The test name promises a retry and then one delivery, so the count should be exactly 1 after the app has kept running.

The uploader test has a plain logic bug. `LogCollector.refuse(1)` is called once, before a loop over two configs: the plain one and the one with `encryptLog` on. Both are expected to throw `IOException`. The single refusal is spent on the first iteration, where the first host fails, `LocalServer.HOST` refuses, and the `IOException` is caught with the count of "uploaded" at 1. In the second iteration nothing is refused any more. So the encrypted upload either gets taken and `fail()` fires, or it throws for some reason that has nothing to do with a refusal. In both cases the encrypted path is not tested against a refused upload. Also, the first, failover upload is never asserted on its own. Its success is only inferred later inside the catch block. The fix is to refuse once per iteration inside the loop, and to assert the count of 1 right after the taken upload, before anything is refused.

For the two "once" checks I need the app to keep running for a fixed stretch of device time without waiting for a particular event. Stretching the 30 s wall-clock deadline in `await` would not help, because `await` exits early by design. So I add a small helper that repeats what `await` does in each round: `device.settle(100, 1000)`, then moving `ShadowSystemClock` on by 2 s. It does this for a given number of device seconds and settles once more at the end. It then returns the received list. A second helper counts exact matches in a list, so the tests do not repeat the stream filter. I choose 60 s of device time. That is probably several batch periods, but I still have to check it against the configured period. Since device time advances only through these steps, the wall-clock cost is about thirty settle rounds.

Existing assertions stay in place, and only stricter ones are added. In the exception test, the crash count and now also the count of "exception 1 java.lang.IllegalStateException: logged" must be 1 after the extra minute. The message is the received list, like `await`'s own message, so a failure shows what actually arrived. In the refused-batch test the task event must be counted exactly once after the same extra run.

For example, the crash uploaded in period one and again in period two currently gives a count of 1 at `await`'s return and a pass. With the extra minute it gives 2 and a failure that lists both copies. For the uploader with `encryptLog` on, the current code reaches the second iteration with no refusal pending. With a fresh `refuse(1)` per iteration, both configs meet a refusal, and the "uploaded" count must still be 1 inside each catch.

The comments in these spots must match the new behaviour. The "only once" comment now says the app runs on before counting. The comment on the uploader loop now says that each config gets its own refusal.

@@ -68,6 +68,21 @@
         return LogCollector.received();
     }
 
+    /** Lets the app run on for the given device seconds, waiting for nothing, and returns all received. */
+    private List<String> runFor(int seconds) {
+        for (int i = 0; i < seconds; i += 2) {
+            device.settle(100, 1000);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        }
+        device.settle(100, 1000);
+        return LogCollector.received();
+    }
+
+    /** How often exactly this event is in the received list. */
+    private static long count(List<String> received, String event) {
+        return received.stream().filter(event::equals).count();
+    }
+
     @Test
     public void theStartRecordsTheLaunchTheDeviceAndTheActivitysPage() {
         await("launch mode 1 source 0", "device robolectric battery 80 memory used 75%", "page enter " + MAIN);
@@ -107,9 +122,13 @@
         engine.start();
         engine.join();
         String crash = "exception 1 java.lang.RuntimeException: Just test API";
-        List<String> received = await("exception 1 java.lang.IllegalStateException: logged", crash);
-        // Two starts of the library must not upload the crash twice.
-        assertEquals(1, received.stream().filter(crash::equals).count());
+        String logged = "exception 1 java.lang.IllegalStateException: logged";
+        await(logged, crash);
+        // Two starts of the library must not upload either exception twice, also not in a later
+        // period, so the app runs on for another minute of device time before counting.
+        List<String> received = runFor(60);
+        assertEquals(received.toString(), 1, count(received, crash));
+        assertEquals(received.toString(), 1, count(received, logged));
     }
 
     @Test
@@ -119,6 +138,9 @@
         LogCollector.refuse(3);
         main.pluginKanas.onClick("Task类型", NONE);
         await("task task " + PARAMS);
+        // The retried batch must not be sent again by a later period.
+        List<String> received = runFor(60);
+        assertEquals(received.toString(), 1, count(received, "task task " + PARAMS));
     }
 
     @Test
@@ -131,10 +153,11 @@
         batch.event = new ReportEvent[] {new ReportEvent()};
         batch.event[0].sessionId = "uploaded";
         new LogUploader(config).upload(batch);
-        LogCollector.refuse(1);
+        assertEquals(1, LogCollector.events.stream().filter(e -> e.sessionId.equals("uploaded")).count());
         // Both the plain config and the one with encryptLog on must throw IOException when the
-        // upload is not taken.
+        // upload is not taken, so each of them meets its own refusal.
         for (KanasConfig notTaken : Arrays.asList(config, config.toBuilder().encryptLog(true).build())) {
+            LogCollector.refuse(1);
             try {
                 new LogUploader(notTaken).upload(batch);
                 fail();
